The rental home page always lays its items out three to a row, however wide the window is. On a tablet or in landscape each item is stretched to a third of the screen, so few fit in view. Wider windows should show more items per row, also when the width changes while the page is open. Ordinary phone widths must keep three columns.

The grid's width is decided in createLayoutManager, which passes a literal 3 as the span count. It does so twice: one GridLayoutManager goes into a local that nothing reads, and a second, identical one is returned. Nothing there looks at the window, so a row holds three items at any width. A 360dp window gives each column 120dp, which is reasonable; an 800dp window still gives three columns, now about 267dp each, so fewer rentals fit on the screen than could.

I want the count to follow the window width, with three as the floor. Dividing screenWidthDp by a minimum column width of 150dp and taking the larger of that and three does this. At 360dp the division gives 2, so the floor keeps 3, the same as now. At 599dp it is still 3, at 600dp it becomes 4, and at 800dp it becomes 5 columns of 160dp each. The choice of 150 is deliberate: the first extra column arrives at 600dp, a width at which Android layouts commonly switch to tablet form, so portrait phones are unaffected. A phone in landscape at 640dp goes to 4, which is wanted. A narrow split-screen window, or a configuration whose width is undefined and therefore 0, falls back to three.

A resource integer per width qualifier would be the other usual route, but it spreads one rule over several value files, while the present count lives in code. Auto-fitting from the measured RecyclerView would be more exact, yet it needs a layout pass before the count is known. Configuration already carries the width when the layout manager is built, so I use that. It ignores any padding around the list, which is acceptable for a minimum that only steers the column count.

The width can also change while the page is open. If the activity is recreated on such a change, createLayoutManager simply runs again with the new value. Whether the manifest makes the activity handle size changes itself still has to be checked, so I cover that case too: onConfigurationChanged recomputes the count and sets it on the existing manager, which keeps the adapter and its items in place. That requires holding the manager in a field, so the unused local goes away. The field is null until the manager has been created, hence the check before using it. The class comment calls this a three-column grid, which stops being true on wide windows, so its wording has to change as well.

RentalTest already starts this activity, so it is the natural home for the tests. They should pin three columns at 360dp and at 599dp, four at 600dp and five at 800dp, and then pass a wider Configuration to onConfigurationChanged and check that the same layout manager reports the new span count. The item layout should also be looked at on a tablet, since it probably has only ever been seen in three columns.

@@ -1,5 +1,6 @@
 /*
- * Rental home page showing a three-column grid of rental items, driven by RentalHomePresenter
+ * Rental home page showing a grid of rental items, three columns wide and more on wide windows,
+ * driven by RentalHomePresenter
  * through RvActivity. loadData binds the service time view, loads the header background, requests
  * the location config and adds an order-list title action. Item taps and that action send
  * logged-out users to login, and logged-in users to the item detail or to their rental orders.
@@ -7,6 +8,7 @@
  */
 package com.cysalix.mixc.rental.activity;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -45,6 +47,15 @@
      * to the parent.
      */
     public static final int ACTION_ORDER_LIST = 3;
+    /**
+     * Fewest items per row, used on every window too narrow for more.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Width in dp that each column must keep before a further column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+    private GridLayoutManager gridLayoutManager;
     public TextView serviceTimeView;
     public SimpleDraweeView bgImage;
 
@@ -103,9 +114,23 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        // Three items per row.
-        return new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, calculateColumnCount(getResources().getConfiguration()));
+        return gridLayoutManager;
+    }
+
+    /**
+     * Refits the grid when the window width changes without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calculateColumnCount(newConfig));
+        }
+    }
+
+    private int calculateColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
